This measure scope always reports its delegate's layout node direction, so a layout can't measure and place a subtree under a different direction. For example, it can't force left-to-right content inside a right-to-left node. Callers should be able to give a scope its own direction, either when they create it or later, and go back to following the node. Without such a direction, behaviour stays exactly as it is today. Density, font scale, the unit conversions and the range check on result sizes must not change. The class comments should say where the direction comes from.

Today getLayoutDirection ignores the delegate's own answer and reads this.delegate.layoutNode.layoutDirection on every call. That has one good property. A change of direction on the node shows up at once, just as a change of density does for toPx and pxToDp. But the scope has no say of its own. Whatever the node holds is what every caller of this scope sees.

The class comment says the results from createImage have placement tied back to this scope. Because the scope passes itself into LayoutMeasureResult, that is probably where placement picks up the direction. So the scope is the natural place to carry a direction that differs from the node's. A layout that wants a child measured and placed as if it ran the other way needs the scope itself to answer differently. Today the only way is to change the node, which affects everything else that reads it.

I want an optional direction stored on the scope. When it is null, getLayoutDirection behaves exactly as now and reads the node at call time. When it is set, that value wins. I keep the read-at-call-time behaviour for the null case on purpose. I don't copy the node's direction into the field at construction. A snapshot would silently stop following later changes on the node, and the delegate's doc comment promises live reads.

I considered making the field public, like parentScope and flag. But a read and a write through methods let me document the null meaning in one place, so I keep the field private. I add a getter and a setter that accept null to clear the direction. The existing two-argument constructor keeps its signature and now chains to a new three-argument constructor with null. Anyone building the scope today gets the same object state as before, apart from a field that stays null.

I thought about overriding density or font scale in the same way. That would mean reimplementing toDpLong, toSpFloat, toSizeFromDp and the rest, which today go straight to the delegate. Their encodings live in the coordinator, and I would have to guess at them. The direction is a single value with no arithmetic behind it, so it is the only override I take on. The conversions, getDensity, getFontScale and isLookaheadEnabled stay as they are.

createImage keeps its mask check exactly. It still requires (w & -16777216) == 0 and the same for h, and it throws with the same "Size(… x …) is out of range" text. Only its comment grows, to say that placement probably sees whatever direction the scope reports, including one set on the scope. createImageWithListener needs a note too. It hands the call to the delegate's createImage, so the result is built by the coordinator rather than tied to this scope. A direction set here probably does not reach that result's placement. I state that in its comment rather than change the forwarding, since changing what that path returns is outside this task.

Take two examples. First, a node whose direction is left-to-right, with a scope built by the two-argument constructor. Today getLayoutDirection returns left-to-right, and it still does afterwards because the field is null. Second, the same node with a scope given right-to-left. Today there is no way to express that. Afterwards getLayoutDirection returns right-to-left while the node itself still says left-to-right. If the setter is then called with null, the next call returns left-to-right again, read fresh from the node.

Timing matters. The setter takes effect at the next call to getLayoutDirection. A LayoutMeasureResult already built holds a reference to this scope, not a copied direction. So if placement reads the direction through the scope, it probably sees a change made after measuring. That is the same live behaviour the density conversions have, and I say so in the setter's comment rather than promise a snapshot.

In getLayoutDirection I read the field once into a local before the null test. That way a concurrent clear between the test and the return cannot turn into a null return. The scope is not otherwise made thread-safe, and I am not claiming it is. This just avoids handing back null from a method that never returned null before, assuming the node's direction is never null.

Three comments become false and need mending. The header says the scope forwards layout direction to the coordinator. The delegate's doc says every conversion and the layout direction are read from the coordinator at call time. The comment inside getLayoutDirection only talks about reading the node. I rewrite each to say the direction comes from the node unless the scope carries its own. The createImage and createImageWithListener comments get the notes about placement described above.

A test should pin down several cases. With the two-argument constructor, getLayoutDirection equals the node's direction, and it follows a change made on the node afterwards. With a direction given at construction or through the setter, getLayoutDirection returns that value whatever the node says. Setting null restores node tracking, and the getter reports null. toPx and pxToDp are unaffected: 10 at density 2.5 still gives 25, and 25 goes back to 10. createImage still rejects width 16777216 or -1 with the unchanged message, and it still accepts sizes up to 16777215 in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Measure scope that forwards unit conversions, font scale and layout direction to a
- * LayoutModifierCoordinator, and builds measure results whose placement is tied back to this
- * scope. toPx and pxToDp compute with the delegate's density instead of forwarding the call.
- * Lookahead is always reported as off.
+ * Measure scope that forwards unit conversions and font scale to a LayoutModifierCoordinator,
+ * and builds measure results whose placement is tied back to this scope. The layout direction
+ * comes from the delegate's layout node unless the scope carries its own direction, which lets a
+ * subtree be measured under a direction other than the node's. toPx and pxToDp compute with the
+ * delegate's density instead of forwarding the call. Lookahead is always reported as off.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 
 public final class DensityMeasureScope2 implements DensityScope, ImageCreator {
     /**
-     * Every conversion and the layout direction are read from this coordinator at call time, so a
-     * change in its density shows up at once.
+     * Every conversion is read from this coordinator at call time, so a change in its density
+     * shows up at once. The layout direction is read from its layout node at call time too, but
+     * only while no direction of this scope's own is set.
      */
     public final LayoutModifierCoordinator delegate;
     public IntrinsicSizeMeasurePolicy parentScope;
     public boolean flag;
 
+    /**
+     * Direction reported by getLayoutDirection in place of the layout node's, or null to follow
+     * the node.
+     */
+    private LayoutDirection layoutDirectionOverride;
+
     public DensityMeasureScope2(LayoutModifierCoordinator delegate, IntrinsicSizeMeasurePolicy parentScope) {
+        this(delegate, parentScope, null);
+    }
+
+    /**
+     * Creates a scope that reports the given direction instead of the layout node's; null gives
+     * the same scope as the two-argument constructor.
+     */
+    public DensityMeasureScope2(LayoutModifierCoordinator delegate, IntrinsicSizeMeasurePolicy parentScope, LayoutDirection layoutDirectionOverride) {
         this.delegate = delegate;
         this.parentScope = parentScope;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -35,7 +52,8 @@
         // 16777216 or -1 fails.
         if((w & -16777216) == 0 && (0xFF000000 & h) == 0) {
             // The result receives this scope along with the size, alignment lines and placement
-            // block.
+            // block, so placement probably sees the direction this scope reports, including a
+            // direction set on the scope itself.
             return new LayoutMeasureResult(w, h, alignmentLines, placementBlock, this);
         }
 
@@ -66,7 +84,8 @@
     @Override
     public final MeasureResult createImageWithListener(int width, int height, Map<IntTernaryFunction, Integer> alignmentLines, Invoker<? super Placeable.PlacementScope, Unit> placementBlock) {
         // Forwards straight to the delegate's createImage, without the range check done in
-        // createImage above.
+        // createImage above. The result is built by the delegate rather than tied to this scope,
+        // so a direction set on this scope probably does not reach its placement.
         return this.delegate.createImage(width, height, alignmentLines, placementBlock);
     }
 
@@ -112,10 +131,31 @@
         return this.delegate.toSizeFromDp(v);
     }
 
+    /**
+     * Returns the direction set on this scope, or null when the scope follows the layout node.
+     */
+    public final LayoutDirection getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    /**
+     * Sets the direction this scope reports from getLayoutDirection. Passing null makes the scope
+     * follow the delegate's layout node again. The change shows up at the next call, and results
+     * already built keep a reference to this scope, so they probably see it too.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection direction) {
+        this.layoutDirectionOverride = direction;
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
-        // Reads the direction from the delegate's layout node instead of asking the delegate for
-        // it.
+        // A direction set on this scope wins. Without one, the direction is read from the
+        // delegate's layout node instead of asking the delegate for it, so a change on the node
+        // still shows up at once.
+        LayoutDirection override = this.layoutDirectionOverride;
+        if(override != null) {
+            return override;
+        }
         return this.delegate.layoutNode.layoutDirection;
     }
 }
